The update-check tests only follow the accepting path. The download dialog is checked to contain "以后再说", and the install dialog to contain "取消", but neither button is ever tapped. A regression where declining still opens the APK URL, or where cancelling still launches the package installer or leaves the dialog up, would go unnoticed.

I want coverage for declining both offers. Each decline should close its dialog and start no activity. The "an APK is already downloaded" setup should also be shared, so the new case and the existing one prepare that state the same way.

The second test in this class, newerVersionOffersDownloadThenInstallOnceDownloaded, drives VersionInfoActivity against the "settings/newer" data set and waits through settle until a dialog is showing. It then confirms that the dialog's texts include "发现新版本1.2.0", "以后再说" and "立即更新", and taps only "立即更新". Next it creates an empty file at UpdatePackageManager.getInstance().getUpgradeApkFilePath("1.2.0"), builds a second VersionInfoActivity, and waits for a different dialog. It checks that this dialog contains "取消" and "安装", and taps only "安装". The negative buttons are asserted to exist, but their behaviour is never exercised.

Declining is the path users take most often, and it is the easiest to break. A shared click listener, or a missing dismiss, would make "以后再说" behave like "立即更新" or leave the dialog on screen. Nothing here would catch that. So the new case should tap each negative button and check two things. The dialog should no longer be showing, and shadowOf(activity).getNextStartedActivity() should return null.

I considered folding the declines into the existing test, but that test's flow depends on accepting the first dialog. Accepting records the ACTION_VIEW intent the test asserts on, and the test then moves on to the install branch. Adding declines there would need extra activities and would make one long test even harder to read. A separate test with the same data set and the same two-phase shape keeps each test about one decision per dialog. The second phase of the new test needs the same downloaded-file setup as before, so I am pulling those three statements into a small static helper, placeDownloadedApk(version). It makes the same mkdirs call and keeps the assertTrue on createNewFile, so the existing test's setup and its check do not change. The explanatory comment at the call site stays, and the helper's Javadoc carries the same idea.

For the second dialog, I reuse the existing wait condition: the latest dialog is not the first one and is showing. The comment in the existing test explains why. ShadowDialog.getLatestDialog keeps returning the dismissed dialog until a new one shows. After "以后再说" the first dialog should be dismissed, so the new dialog from the second VersionInfoActivity is what satisfies the condition.

Here is how the download dialog's "以后再说" is handled today versus after. Today its text is only looked up through texts(...).containsAll, and nothing clicks it. With the new test, the click is followed by assertFalse(download.isShowing()) and assertNull(shadowOf(info).getNextStartedActivity()). The second would fail if the button also fired the http://127.0.0.1/apk/hdgjj-1.2.0.apk view intent. The install dialog's "取消" works the same way. Today it is only a listed string. Afterwards the tap must close the dialog and must not produce an intent with type application/vnd.android.package-archive.

There are a few edge cases. findText returns null when no TextView has exactly the given text. A missing button therefore surfaces as a NullPointerException on performClick, the same as in the existing test. That is acceptable, since the failure still points at the right line. The new test also creates the APK file. If the temporary file system ever kept the file between tests, createNewFile would return false and the helper's assertTrue would fail loudly instead of silently testing the wrong branch. That strictness is the existing behaviour and I keep it.

The only new library call is Assert.assertNull, which needs one more static import next to the other Assert imports. The helper throws Exception rather than IOException, so no java.io import is added, and the test methods already declare throws Exception. The class header comment describes what the tests do, so I am adding a sentence there for the third test so that it stays accurate.

What the new test pins down is simple. Declining at either stage must leave no dialog showing and start no activity. The accept-path test keeps every assertion it has now.

@@ -5,7 +5,9 @@
  * cache directory with a 3072-byte file to check the size display and clearing, then follows the
  * notice, record-filing, masking and about links in turn. The second runs the update check twice:
  * first it offers a download, then, once a file exists at the path UpdatePackageManager gives for
- * that version, it offers installation.
+ * that version, it offers installation. The third declines both offers, "later" on the download
+ * dialog and "cancel" on the install dialog, and checks that each closes its dialog without starting
+ * anything.
  */
 package com.melriza.hdgjj.settings;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,9 +176,7 @@
 
         // An empty file at the version's upgrade path is enough for the next check to offer
         // installing instead of downloading.
-        File apk = new File(UpdatePackageManager.getInstance().getUpgradeApkFilePath("1.2.0"));
-        apk.getParentFile().mkdirs();
-        assertTrue(apk.createNewFile());
+        placeDownloadedApk("1.2.0");
         VersionInfoActivity again = Robolectric.buildActivity(VersionInfoActivity.class).setup().get();
         // Waits for a dialog other than the first one, because getLatestDialog keeps returning the
         // dismissed dialog until a new one shows.
@@ -191,6 +192,37 @@
         assertEquals("content://com.melriza.hdgjj.fileprovider/files/upgrade/1.2.0.apk", installer.getDataString());
     }
 
+    @Test
+    public void laterAndCancelCloseTheUpdateDialogsWithoutStartingAnything() throws Exception {
+        gw = TestSupport.gateway("settings/newer");
+        VersionInfoActivity info = Robolectric.buildActivity(VersionInfoActivity.class).setup().get();
+        settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog download = ShadowDialog.getLatestDialog();
+        // Declining the download closes the dialog and opens no browser for the APK URL.
+        findText(download.getWindow().getDecorView(), "以后再说").performClick();
+        assertFalse(download.isShowing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        placeDownloadedApk("1.2.0");
+        VersionInfoActivity again = Robolectric.buildActivity(VersionInfoActivity.class).setup().get();
+        settle(() -> ShadowDialog.getLatestDialog() != download && ShadowDialog.getLatestDialog().isShowing());
+        Dialog install = ShadowDialog.getLatestDialog();
+        // Cancelling the install closes the dialog and hands nothing to the package installer.
+        findText(install.getWindow().getDecorView(), "取消").performClick();
+        assertFalse(install.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /**
+     * Creates an empty file at the path UpdatePackageManager gives for version, which is enough
+     * for the next update check to offer installing instead of downloading.
+     */
+    private static void placeDownloadedApk(String version) throws Exception {
+        File apk = new File(UpdatePackageManager.getInstance().getUpgradeApkFilePath(version));
+        apk.getParentFile().mkdirs();
+        assertTrue(apk.createNewFile());
+    }
+
     /**
      * Only valid after gw has been created in the test.
      */
